Reaching into a list row is spelled out by hand throughout the other-profile tests: fetch the list, take a child, find a view in it, sometimes cast and read its name. The same two lists are fetched again and again under different locals, one of them reassigned. Make these row checks short and uniform, so each step reads as its intent. What the tests click and assert must stay the same.

The tests here keep repeating one small sequence. They hold a RecyclerView in a local, call getChildAt on it, and then usually call findViewById on the row. The locals accounts, followers, tags and following exist only for that. The check after following back does the same work inline, with a cast around driver.view, because the assertion wants the list as it stands after the click. Reading the row's name is also written twice: once for the hashtag row and once inside the loop in names, both casting txtNameNav to TextView and calling getText().toString().

The awkward part is following. It is declared before the profile is opened, then assigned again after coming back, because a reference taken earlier may belong to a list that has since been replaced. The code is right today, but the reader has to notice the reassignment to trust it, and anyone adding a step could easily forget it. I want a row helper that takes the list id and an index and looks the list up on every call. A helper taking a RecyclerView would keep the locals and that trap. A second small helper, name, takes a row and returns its txtNameNav text, so names and the hashtag check share one reading.

I keep names looping over a single looked-up RecyclerView instead of calling row for each index. It needs getChildCount from that list anyway, and one lookup keeps the count and the children from the same view. I also leave the hashtag assertion on the first row only. Turning it into a comparison of the full list of names would be a stricter check, which is a different purpose from tidying.

Two examples show that the results hold. For the hashtag list, the present lines take child 0 of post_recyclerview, read txtNameNav and compare it with "#tomato"; name(row(R.id.post_recyclerview, 0)) reads the same view and yields the same string. In the followers list, the present click goes to cardViewFollow in child 1 of post_recyclerview1, and the visibility check then fetches that list afresh and reads child 1 again. With row(R.id.post_recyclerview1, 1) in both lines, the click hits the same view and the check still sees the list after the click. The tags list is now fetched once for the name and once for the click, but only an assertion lies between them.

The index keeps its present meaning: it counts laid-out children, not adapter positions, and I say so above row because the two can differ in a scrolled list. A missing row still gives null from getChildAt, so a findViewById on it fails just as it does now; I add no guard, since a test should stop there. No new case is needed, as the existing assertions already pin the behaviour: which screen opens, who is followed, which name the row shows and which button is visible. They all keep their expected values.

@@ -79,10 +79,9 @@
         assertEquals(HomeSearch.class, driver.click(R.id.seach_home).getClass());
         driver.click(R.id.layoutAccounts);
         driver.type(R.id.editTextSearch, "meena").follow();
-        RecyclerView accounts = driver.view(R.id.search_recyclerview);
         // The first account row found for "meena" must be Meena Traders, whose business profile
         // opens.
-        assertEquals(AccountOtherProfileActivity.class, driver.click(accounts.getChildAt(0).findViewById(R.id.mainLayout)).getClass());
+        assertEquals(AccountOtherProfileActivity.class, driver.click(row(R.id.search_recyclerview, 0).findViewById(R.id.mainLayout)).getClass());
         assertEquals("Meena Traders", text(R.id.txtNameNav));
         assertEquals("Trader", text(R.id.txtBusinessType));
         // The profile's post list must hold as many items as the server lists for her.
@@ -166,19 +165,17 @@
         driver.type(R.id.editTextSearch, "").follow();
         assertEquals(List.of("Asha Patil", "Sunita Jadhav"), names(R.id.post_recyclerview1));
 
-        RecyclerView followers = driver.view(R.id.post_recyclerview1);
         // Row 1 is Sunita. Following her from her row must put her in Ravi's following list on the
         // server and show cardViewFollowing in that row.
-        driver.click(followers.getChildAt(1).findViewById(R.id.cardViewFollow));
+        driver.click(row(R.id.post_recyclerview1, 1).findViewById(R.id.cardViewFollow));
         assertEquals(List.of(sunita), driver.server.following(ravi));
-        assertEquals(View.VISIBLE, ((RecyclerView) driver.view(R.id.post_recyclerview1)).getChildAt(1).findViewById(R.id.cardViewFollowing).getVisibility());
+        assertEquals(View.VISIBLE, row(R.id.post_recyclerview1, 1).findViewById(R.id.cardViewFollowing).getVisibility());
 
         driver.click(R.id.cardViewFollowing);
         assertEquals(List.of("Sunita Jadhav"), names(R.id.post_recyclerview));
         assertEquals(FollowingHashTagsActivity.class, driver.click(R.id.layoutHashTags).getClass());
-        RecyclerView tags = driver.view(R.id.post_recyclerview);
-        assertEquals("#tomato", ((TextView) tags.getChildAt(0).findViewById(R.id.txtNameNav)).getText().toString());
-        driver.click(tags.getChildAt(0).findViewById(R.id.cardViewFollowing));
+        assertEquals("#tomato", name(row(R.id.post_recyclerview, 0)));
+        driver.click(row(R.id.post_recyclerview, 0).findViewById(R.id.cardViewFollowing));
         // After the tag's row is tapped, followed(RAVI, true) on the server must be empty and the
         // screen shows txtNoData.
         assertTrue(driver.server.followed(SignIn.RAVI, true).isEmpty());
@@ -188,8 +185,7 @@
         driver.back();
 
         // Sunita's profile: the users she follows
-        RecyclerView following = driver.view(R.id.post_recyclerview);
-        assertEquals(AccountOtherProfileActivity.class, driver.click(following.getChildAt(0)).getClass());
+        assertEquals(AccountOtherProfileActivity.class, driver.click(row(R.id.post_recyclerview, 0)).getClass());
         assertEquals(OtherUserFollowerActivity.class, driver.click(R.id.layoutFollowing).getClass());
         assertEquals(List.of("Ravi Shinde"), names(R.id.post_recyclerview));
         // Two backs leave her following list and her profile, returning to Ravi's following list.
@@ -197,8 +193,7 @@
         driver.back();
 
         // unfollowed from the following list, Sunita leaves it
-        following = driver.view(R.id.post_recyclerview);
-        driver.click(following.getChildAt(0).findViewById(R.id.cardViewFollowing));
+        driver.click(row(R.id.post_recyclerview, 0).findViewById(R.id.cardViewFollowing));
         assertTrue(driver.server.following(ravi).isEmpty());
         assertEquals(View.VISIBLE, driver.view(R.id.txtNoData).getVisibility());
     }
@@ -212,6 +207,19 @@
 
     private String text(int id) {
         return ((TextView) driver.view(id)).getText().toString();
+    }
+
+    /**
+     * Looks the list up on each call, so the row comes from the screen as it stands then. The
+     * index counts laid-out children, not adapter positions.
+     */
+    private View row(int list, int index) {
+        RecyclerView rows = driver.view(list);
+        return rows.getChildAt(index);
+    }
+
+    private String name(View row) {
+        return ((TextView) row.findViewById(R.id.txtNameNav)).getText().toString();
     }
 
     /**
@@ -221,7 +229,7 @@
     private List<String> names(int list) {
         RecyclerView rows = driver.view(list);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++) names.add(((TextView) rows.getChildAt(i).findViewById(R.id.txtNameNav)).getText().toString());
+        for (int i = 0; i < rows.getChildCount(); i++) names.add(name(rows.getChildAt(i)));
         return names;
     }
 }
